Sending a message can leave things half done. The conversation's metadata update starts before the message is saved, so a send whose save fails may still push metadata. If the conversation has left the cache right after a successful save, the send fails with ConversationNotFoundException and MessageCreated is never dispatched, although the message is stored.

Start the metadata update only once the message is saved, still with the metadata held before the save. A stored message must always be announced with MessageCreated. A conversation missing at that point should be logged, skip ConversationUpdated and leave the send successful.

The send currently does its work in an order that does not match what has really happened. execute obtains the pending message, calls processUpdateConversationMetadata, and only then enters executeWithAuthErrorHandling to call saveMessage. The metadata job is launched in coroutineScope and is not awaited, so by the time the save fails the update may already be running or finished. Nothing in execute ties that job to the outcome of the save.

The second problem lies on the other side of the save. After saveMessage returns, the block reads the conversation again and throws ConversationNotFoundException if the result is null. Both dispatchEvent calls come after that read. A missing conversation therefore suppresses MessageCreated as well as ConversationUpdated, and the existing comment admits that this happens even though the message was already saved.

That failure misleads whoever handles it. The caller is told that the send failed, so the natural reaction is to send the message again, yet the message is already stored. Depending on how the source behaves, a retry probably ends in either a second copy or a rejection as a duplicate. MessageCreated describes the stored message and needs only createdMessage and the conversation id, so it has no reason to depend on a conversation lookup.

I treat the return of saveMessage as the dividing line. Before it, any failure should stop the send and leave no side effects. After it, a vanished conversation should cost only what truly needs the conversation, which is the ConversationUpdated event. So the metadata job moves to just after the save, MessageCreated follows without any lookup in between, and the second read moves into dispatchConversationUpdated, which logs and returns when it gets null.

The metadata itself needs care. Today processUpdateConversationMetadata reads the conversation before the save and sends that conversation's metadata. If I simply moved the whole call below the save, the read would move too, and the update might carry metadata that saveMessage had changed. I do not know that the source does this, but I do not want to rely on it. I therefore keep the read in execute, ahead of the save, and only the sending waits. A conversation missing at that early read still throws ConversationNotFoundException straight to the caller, outside the authentication error handler.

processUpdateConversationMetadata then no longer needs to look anything up. It takes the conversation id, which it uses in its log message, and a suspending updateMetadata lambda that closes over the conversation read earlier. It stops being a suspend function and loses its @Throws annotation, because it only launches the job. An alternative is to create the job lazily before the save and start it afterwards, but then a failed save would have to cancel a job that never ran, which is easy to forget. Awaiting the update inside the send is also wrong, since it would let a metadata failure break a send that is meant to survive it.

Take a send to conversation "c1" whose metadata is plan = "gold", where saveMessage throws. Under the present lines the job for "c1" is launched first, so plan = "gold" may be sent although no message was stored. Under the new lines the exception leaves the block before processUpdateConversationMetadata is reached, so no update starts. If the caller tries again and the save succeeds, the update starts once, after that save.

Now take message "m1" in "c1", where the save succeeds but the next getConversation("c1") returns null. Today the block throws ConversationNotFoundException, and neither event is dispatched. With the new order the metadata update starts, MessageCreated goes out for "m1", the missing conversation is logged, and the block returns MigrationEffect(SuccessResult(createdMessage)). When the conversation is still cached, the caller gets the same result and the same two events in the same order as now.

There is one subtle shift in the ordinary case. The second read now happens after MessageCreated is dispatched instead of before it. If a listener changes the cached conversation while handling that event, ConversationUpdated can carry the newer state, which suits an event that reports the current conversation. It also means that if getConversation itself throws, rather than returning null, the message has already been announced. Such an exception still reaches the authentication error handler, and I leave that alone, because swallowing it could hide an authentication error.

The update can no longer start ahead of the message. I checked whether anything could depend on the earlier start, and the present code gives no such guarantee: the job is not awaited, and its own comment says that it may finish before or after the message is stored. It still runs in the background with its failures only logged, so its duration does not hold up the send. The header comment describes the old stages and has to be rewritten along with the code.

Tests should pin down both sides of the save. With saveMessage throwing, updateMetadata must not be called and no event may be dispatched. With the conversation present before the save and null after it, the result must be a success, MessageCreated must be dispatched and ConversationUpdated must not. A third test should return different metadata before and after the save and assert that the earlier value is sent. Any existing test that expects ConversationNotFoundException after a successful save needs to change, since that outcome is the one being corrected.

@@ -1,10 +1,12 @@
 /*
- * Sends a message in three stages: it checks the message against the cached conversation, starts a
- * background metadata update for that conversation, then saves the message and dispatches
- * MessageCreated followed by ConversationUpdated. Failures from the first two stages are thrown
- * straight to the caller, outside the authentication error handler, while the save runs inside it.
- * The background job runs in the injected coroutine scope and only logs its failures, so a send
- * can succeed even if the metadata update fails.
+ * Sends a message in three stages: it checks the message against the cached conversation, saves the
+ * message, then dispatches MessageCreated followed by ConversationUpdated. Failures from the first
+ * stage are thrown straight to the caller, outside the authentication error handler, while the
+ * other two stages run inside it.
+ * A saved message is always announced with MessageCreated. If its conversation has left the cache
+ * by then, ConversationUpdated is skipped and the send still succeeds.
+ * The metadata update of the conversation starts only after the save. It runs in the injected
+ * coroutine scope and only logs its failures, so a send can succeed even if the update fails.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -36,17 +38,18 @@
 
     suspend fun execute(request: SendMessage): ActionResult2 {
         val pendingMessage = createPendingMessage(request.message, request.conversationId)
-        // The metadata job is launched before the save and is not awaited, so it may finish before
-        // or after the message is stored.
-        processUpdateConversationMetadata(request.conversationId)
+        // Read before the save, so that the metadata update carries what the conversation held when
+        // the send began. The update itself starts only once the message is stored.
+        val conversation = userDataRepository.getConversation(request.conversationId)
+            ?: throw ConversationNotFoundException()
         return appUserRepository.executeWithAuthErrorHandling {
             val createdMessage = userDataRepository.saveMessage(pendingMessage, request.conversationId)
-            // The conversation is read again after the save, so ConversationUpdated carries
-            // whatever the source holds at that point. If the conversation is missing here, this
-            // throws even though the message was already saved.
-            val cachedConversation = userDataRepository.getConversation(
-                request.conversationId
-            ) ?: throw ConversationNotFoundException()
+            // The message is stored from here on, so a conversation that has left the cache must
+            // not turn the send into a failure. The metadata job is not awaited and may finish
+            // before or after the events are dispatched.
+            processUpdateConversationMetadata(request.conversationId) {
+                userDataRepository.updateMetadata(request.conversationId, conversation.metadata)
+            }
 
             actionDispatcher.dispatchEvent(
                 MessageCreated(
@@ -54,7 +57,7 @@
                     conversationId = request.conversationId
                 )
             )
-            actionDispatcher.dispatchEvent(ConversationUpdated(cachedConversation))
+            dispatchConversationUpdated(request.conversationId)
             MigrationEffect(SuccessResult(createdMessage))
         }
     }
@@ -75,15 +78,30 @@
         return message
     }
 
-    @Throws(ConversationNotFoundException::class)
-    private suspend fun processUpdateConversationMetadata(conversationId: String) {
+    private suspend fun dispatchConversationUpdated(conversationId: String) {
+        // The conversation is read again after the save, so the event carries whatever the source
+        // holds at that point. Without a conversation there is nothing to announce.
         val conversation = userDataRepository.getConversation(conversationId)
-            ?: throw ConversationNotFoundException()
+        if (conversation == null) {
+            logError(
+                tag = "SendMessageUseCase",
+                message = "Message sent, but found no Conversation with id = $conversationId",
+                throwable = ConversationNotFoundException()
+            )
+            return
+        }
+        actionDispatcher.dispatchEvent(ConversationUpdated(conversation))
+    }
+
+    private fun processUpdateConversationMetadata(
+        conversationId: String,
+        updateMetadata: suspend () -> Unit
+    ) {
         // The metadata is updated in the background; a failure is only logged.
         coroutineScope.launch {
             try {
                 appUserRepository.executeWithAuthErrorHandling {
-                    userDataRepository.updateMetadata(conversationId, conversation.metadata)
+                    updateMetadata()
                     EmptyActionResult
                 }
             } catch (ex: Exception) {
